The panel for turning warning detection off or on for model 190 gives no feedback about what the chosen option means for large declarations. Below the two options, show a short line in Spanish stating the effect of the current choice on declarations of more than 5000 records. It must follow the selection however it is made, and stay blank while nothing is chosen.

Today the panel holds a label and two radio buttons, and the end of the setup only places both buttons in a ButtonGroup. The group guarantees that at most one is selected, but nothing in those lines reacts to a selection. Someone who picks an option sees the dot move and nothing else, so they have to work out for themselves what the choice means for a large declaration. A wrong guess matters here, because one of the choices means that warnings go undetected.

I want a line of text that depends on which button is selected. The natural trigger is an item listener registered on both buttons. An action listener looks equivalent but only fires on a click or doClick, and a stored preference is probably applied by calling setSelected from elsewhere. With an action listener the text would then stay blank, although a button is visibly marked. Item events cover both routes.

The text is worked out from the state of the two buttons instead of from the event. Moving from one button to the other produces a deselection followed by a selection, and clearing the group produces only a deselection. Reading the state gives the right final answer in each case: if desactivarWarnings is selected, the line says that no warnings will be detected above 5000 records; if activarWarnings is selected, it says they will be detected there too; otherwise it goes back to blank. For example, calling setSelected(true) on the button returned by getDesactivarWarnings changes only that button at present, whereas afterwards the line also reads "En declaraciones de más de 5000 registros no se detectarán avisos." Then selecting the other button leaves "También se detectarán avisos en declaraciones de más de 5000 registros."

The blank state is a single space, not an empty string. An empty label has no height, so the first selection would make the content taller and could shift the buttons under the pointer. With a space, the line keeps its height from the start. The cost is that the panel content is permanently one line plus a 15-pixel top inset taller. Row 5 is meant to sit directly beneath the buttons, and the side insets of 15 keep the text off the panel edges. The limit of 5000 in the wording has to agree with the description at the top of the panel, which should be checked whenever either text changes.

The new component is a plain label, and the buttons themselves and their group are left alone, so whatever reads the chosen option should probably be unaffected; it is worth checking that the parent class does not mind one more label. A test should pin down the blank text on a fresh panel, the text after selecting each button through setSelected, the text after switching between them, and the return to blank after the group is cleared.

@@ -19,6 +19,23 @@
 	private javax.swing.JLabel jLabel = null;
 	private javax.swing.JRadioButton desactivarWarnings = null;
 	private javax.swing.JRadioButton activarWarnings = null;
+	// Starts as a single space, not empty, so that its row keeps its height while nothing is chosen.
+	private javax.swing.JLabel efecto = new javax.swing.JLabel(" ");
+
+	/**
+	 * This method shows the effect of the selected option, or a blank line if there is none
+	 * 
+	 * @return void
+	 */
+	private void actualizarEfecto() {
+		if(getDesactivarWarnings().isSelected()) {
+			efecto.setText("En declaraciones de más de 5000 registros no se detectarán avisos.");
+		} else if(getActivarWarnings().isSelected()) {
+			efecto.setText("También se detectarán avisos en declaraciones de más de 5000 registros.");
+		} else {
+			efecto.setText(" ");
+		}
+	}
 	
 	/**
 	 * This method initializes desactivarWarnings
@@ -107,5 +124,21 @@
 		javax.swing.ButtonGroup bg = new javax.swing.ButtonGroup();
 		bg.add(this.getDesactivarWarnings());
 		bg.add(this.getActivarWarnings());
+
+		java.awt.GridBagConstraints gbcEfecto = new GridBagConstraints();
+		gbcEfecto.gridx = 1;
+		gbcEfecto.gridwidth = 3;
+		gbcEfecto.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gbcEfecto.insets = new java.awt.Insets(15,15,0,15);
+		gbcEfecto.gridy = 5;
+		this.add(this.efecto, gbcEfecto);
+		// Item events also arrive when a button is selected from code, not only when it is clicked.
+		java.awt.event.ItemListener listener = new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				actualizarEfecto();
+			}
+		};
+		this.getDesactivarWarnings().addItemListener(listener);
+		this.getActivarWarnings().addItemListener(listener);
 	}
 }
